The channel value is not always added correctly to outgoing requests. On a GET, a URL with a fragment gets the value behind the "#", where it is not part of the query. A URL ending in a bare "?" or "&" gets a stray extra "&". On both name-value posts, adding the channel changes the request's own parameter list, so a request that keeps its list gains another pair on every send, and a read-only list fails. The channel should always land cleanly in the query, and sending should leave the request unchanged. Ordinary URLs and posted pairs must stay as they are.

The request-based GET decides how to attach the channel with one test, `url.contains("?")`, and then concatenates at the very end of the string. That is right for the two shapes the comment describes, a plain path and a path with a complete query. It is wrong wherever the end of the string is not the end of the query, or where the query already ends in a separator.

The clearest failure is a fragment. Suppose the channel value is "c1". The URL "app/share#top" contains no "?", so today it becomes "app/share#top?channel=c1". Everything after "#" is fragment, so the server has no channel parameter to read. The new code splits at the first "#", works on the part before it and puts the fragment back afterwards, giving "app/share?channel=c1#top". The same split fixes a quieter case: in "app/share#a?b" the "?" belongs to the fragment, yet today it selects the "&" branch. Looking for "?" only in the part before "#" gives "app/share?channel=c1#a?b".

The second failure is a dangling separator. "app/share?" becomes "app/share?&channel=c1" today, and "app/share?page=1&" becomes "app/share?page=1&&channel=c1". Many servers tolerate the empty pair, but nothing guarantees it, and the URL is not what anyone would write by hand. With the change these become "app/share?channel=c1" and "app/share?page=1&channel=c1".

The separator check has a trap. Testing whether the URL merely ends in "?" would be wrong, because a question mark is legal inside a query value. For "find?q=why?" the present lines correctly produce "find?q=why?&channel=c1", and dropping the "&" there would glue the channel onto the value of q. So I compare the position of the first "?" with the last index of the part before the fragment: only when they coincide is the query really empty. A trailing "&" after a "?" needs no such care, since there it is always a separator.

The name-value posts have a different cause but the same root, which is careless placement of the channel. Both take the list from `getPostNameValuePair` and call `params.add` on it directly. The existing comment admits this and leans on ToPayRequest building a fresh list each time. That makes the executor correct only for requests that happen to behave that way. A request that holds its parameters in a field and returns that field sends one channel pair the first time, two the second and three the third. A request that returns a fixed-size or read-only list throws UnsupportedOperationException before anything is sent.

I could instead require every request class to return a fresh, mutable list, but that spreads the obligation over many classes and breaks silently when one forgets. Searching the list for an existing channel pair before adding would stop the piling up, but it would still modify the request and still fail on a read-only list. It would also change what is sent for a request that deliberately carries its own channel pair. Copying the list into a new ArrayList and adding the pair to the copy solves both problems at the point where they arise, and the cost of copying a handful of pairs is negligible next to a network call.

For a list holding only "id=7", the body pairs on a first send are "id=7" then "channel=c1", both today and after the change. On a second send of a request that keeps its list, today's pairs are "id=7", "channel=c1", "channel=c1", whereas the copy again yields just the two. Order is preserved because the copy keeps the original order and the channel still goes last.

I put each rule in a small private helper, one for URLs and one for lists, so the form and JSON variants cannot drift apart. The public signatures stay as they are, which matters because the client code calls these request-based overloads directly. That client probably does not read the parameter list back expecting to find the channel in it, but this is worth checking, since that is the one side effect that disappears.

Some things I leave alone on purpose. The channel value is still inserted into the URL exactly as `AppDataCache.defaultDelay` holds it, without escaping, because encoding it could change what the server receives today. A URL or list that already contains a channel still gets the executor's one as well. The unused `returnValue` local in the GET method has no bearing on this problem, so it stays.

A test should pin the URL results for a plain path, a complete query, a bare "?", a trailing "&", a fragment with and without a query, a "?" inside the fragment, and a query value ending in "?". For the posts, it should send the same request twice with a retained list and check that the list keeps its size and each send carries one channel pair, last in order. An unmodifiable list should go through both the form and the JSON variant without an exception.

@@ -4,6 +4,8 @@
  * from the request. The GET and name-value overloads add a channel value taken from
  * AppDataCache.defaultDelay, and the plain post overload adds none. Each then delegates to the
  * string-based overload of the same kind, which passes straight through to NetworkHttpRequest.
+ * Adding the channel never changes the request: it goes into a new URL string or into a copy of
+ * the parameter list.
  */
 package com.ixnorix.android.request;
 
@@ -13,6 +15,7 @@
 import com.ixnorix.android.net.HttpReturn;
 import com.ixnorix.android.net.NetworkHttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,15 +26,7 @@
 	public static HttpReturn executeHttpGet(final Context context, final HttpRequest request) {
 		final HttpReturn returnValue = new HttpReturn();
 		String url = request.getUrl();
-		// A URL that already has a query string gets "&channel=" and any other URL gets
-		// "?channel=". For example, "eticket/list?page=1&limit=10" ends
-		// "...&limit=10&channel=...", while "app/share" becomes "app/share?channel=...".
-		if (url.contains("?")) {
-			url += "&channel=" + AppDataCache.defaultDelay;
-		} else {
-			url += "?channel=" + AppDataCache.defaultDelay;
-		}
-		return executeHttpGet(context, url);
+		return executeHttpGet(context, appendChannel(url));
 	}
 
 	public static HttpReturn executeHttpPost(final Context context, final HttpRequest request) {
@@ -43,11 +38,9 @@
 	public static HttpReturn executeHttpPostNameValuePair(final Context context, final HttpRequest request) {
 		String url = request.getUrl();
 		List<NameValuePair> params = request.getPostNameValuePair();
-		// Adds the channel pair to the list the request returned, changing that list in place.
-		// ToPayRequest builds a fresh list on each call, so repeated sends do not pile up channel
-		// pairs.
-		params.add(new BasicNameValuePair("channel", AppDataCache.defaultDelay));
-		return executeHttpPostNameValuePair(context, url, params);
+		// The channel pair goes into a copy, so a request that keeps its list can be sent again
+		// without piling up channel pairs.
+		return executeHttpPostNameValuePair(context, url, copyWithChannel(params));
 	}
 
 	public static HttpReturn executeHttpPostNameValuePairJson(final Context context, final HttpRequest request) {
@@ -55,8 +48,7 @@
 		List<NameValuePair> params = request.getPostNameValuePair();
 		// Same as the form variant above; the only difference is which NetworkHttpRequest method
 		// receives the list.
-		params.add(new BasicNameValuePair("channel", AppDataCache.defaultDelay));
-		return executeHttpPostNameValuePairJson(context, url, params);
+		return executeHttpPostNameValuePairJson(context, url, copyWithChannel(params));
 	}
 
 	public static HttpReturn executeHttpSend(final Context context, final String urlAddress, final String postContent, final String httpMode) {
@@ -83,6 +75,38 @@
 		return NetworkHttpRequest.executeHttpGetImage(urlAddress);
 	}
 
+	// Puts the channel value at the end of the URL's query string, ahead of any fragment. For
+	// example, "eticket/list?page=1&limit=10" ends "...&limit=10&channel=...", "app/share"
+	// becomes "app/share?channel=..." and "app/share#top" becomes "app/share?channel=...#top".
+	private static String appendChannel(final String url) {
+		String base = url;
+		String fragment = "";
+		final int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+		final int queryStart = base.indexOf('?');
+		final String separator;
+		if (queryStart < 0) {
+			separator = "?";
+		} else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+			// The query is empty or already ends with a separator. A later "?" is part of a
+			// value, so only the first one counts here.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "channel=" + AppDataCache.defaultDelay + fragment;
+	}
+
+	// Returns a new list with the given pairs in their order, followed by the channel pair.
+	private static List<NameValuePair> copyWithChannel(final List<NameValuePair> params) {
+		final List<NameValuePair> result = new ArrayList<NameValuePair>(params);
+		result.add(new BasicNameValuePair("channel", AppDataCache.defaultDelay));
+		return result;
+	}
+
 	public interface OnResultListener {
 		void onResult(int type, String name, long max);
 	}
